If the login screen is recreated, for example by rotating the device or by the system restoring it, the user loses the code they just requested. The 60-second resend lock also disappears. The code is rejected as wrong, the phone field becomes editable again, and the request button is live at once, so the user has to request another code and wait for another SMS. The fetched code, the number it was sent to and the remaining wait should survive recreation. The countdown should keep showing the true time left rather than starting over.

Today the screen keeps everything about a pending login in plain instance fields. `vcode` holds the code the server returned, and `secondCount` holds the seconds left before another request is allowed. `timerHandler` decrements `secondCount` once per message and re-posts itself with a fixed one-second delay. None of this is written to the saved-instance bundle, so a new instance after recreation starts with `vcode` null and no countdown running.

Recreation is made worse by the phone watcher. The EditText saves and restores its own text. When the framework puts that text back, `afterTextChanged` very probably fires on the new instance. It sets `vcode` to null and, because the restored number is valid, enables the request button in the red colour. Nothing ever disables the phone field again. So the user sees a fresh, editable form. Typing the code that just arrived by SMS compares it against null and shows the "验证码不正确" toast.

The countdown has a second weakness even without recreation. Each tick subtracts one from `secondCount` and schedules the next message 1000 ms later. Late messages are not corrected, so the displayed seconds slowly drift from real time. More importantly, a plain counter cannot be carried across recreation honestly, because it does not record when the wait began.

I want the wait to be defined by a deadline rather than a counter. A new field, `countdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which a resend becomes possible, and 0 means no countdown is running. The handler computes the remaining milliseconds on every message and shows the ceiling in whole seconds. It then schedules the next message at the moment the displayed number should change, which is `remaining - (secondCount - 1) * 1000`. Late delivery therefore corrects itself, and a countdown resumed on a new instance shows the real time left. `secondCount` becomes a local in the handler.

The present timing has to be kept. With the counter starting at 60, the first message shows 59 and the last visible number is 1. The message that reaches 0 restores the button, about 59 seconds after the request. I therefore set the deadline to the request time plus `RESEND_DELAY_MILLIS`, which is 59 seconds. If the first message runs 1 ms after the deadline is set, remaining is 58999, the ceiling is 59, and the next message is due in 999 ms. One second later the button shows 58, and so on down to 1. At the deadline, remaining is at most 0, so the button is restored, the phone field is unlocked and `countdownEnd` goes back to 0. The text and the fixed width via `countBtnWidth` stay exactly as they are.

For saving I override `onSaveInstanceState` and store three values: `vcode`, the phone number the code was issued for, and `countdownEnd`. The number is a new field, `codePhone`. It is needed because a code is only meaningful for the number it was sent to. The watcher already discards `vcode` whenever the number changes, and it now clears `codePhone` alongside it so the two stay paired.

Restoring is the delicate part, because of the watcher. If I put the values back in `onCreate`, the framework's text restore would probably run afterwards, fire the watcher, null the code and re-enable the button. I therefore restore in `onRestoreInstanceState`, after calling super. By then the phone text is back and the watcher has done its reset. Applying the saved fields last means they win. The saved code is only taken over if the saved number equals the restored phone text. That keeps the invariant that `vcode` always belongs to the number in the field.

The saved deadline is an `elapsedRealtime` value, which keeps counting through deep sleep and across process death within one boot, so it stays valid when the system recreates the screen later. After a reboot the clock restarts near zero, and a saved deadline could then lie far in the future. To avoid locking the button for an absurd time, the resumed wait is capped at `RESEND_DELAY_MILLIS`, so it never exceeds a fresh countdown. A deadline already in the past simply resumes nothing, and the watcher's state stands.

Both the fresh request and the restore need the same locking step: disable the request button, grey its colour, disable the phone field and kick the handler. That step moves into a small `startCountdown` helper instead of being written twice. It removes any pending tick before sending the first one, so a restore can never leave two ticking chains that would halve the interval.

While I am here, the way `vcode` is written has to change too. Today `doInBackground` assigns `vcode` directly on the pool thread, and a comment admits the login click reads it on the UI thread. Once the field is also read by `onSaveInstanceState`, a write from the pool thread is a real race. The task therefore returns the code as its result, typed as `AsyncTask<String, Void, String>`. `onPostExecute` assigns `vcode` and `codePhone` on the UI thread, sets the deadline and calls `startCountdown`. A null result is treated as failure and keeps the existing "获取验证码失败，请重试" toast. An empty string from the server is still non-null and counts as success, exactly as before, and a missing key still throws `JSONException` and fails. The phone number is captured once into a final local before the task starts. That one value is both the request parameter and the number recorded as `codePhone`, so they cannot disagree.

A request that is still in flight when the screen is recreated is not carried over. Its result lands on the old instance, so the user would request again. That is the present behaviour, and handling it properly needs a component that outlives the activity, which I leave out of scope. The class comment gains a sentence saying what now survives recreation. The comment in `doInBackground` is rewritten, since its description of a background-thread write would otherwise be false.

Consider a concrete case: the user requests a code for a valid number and rotates the device with about 30 seconds left. Today the new screen shows "获取验证码" enabled, the phone field is editable, and entering the received code gives "验证码不正确". With the new lines, `onRestoreInstanceState` finds the saved number equal to the restored text and takes back the code. It sees about 30000 ms left and calls `startCountdown`. The button shows "30 秒" disabled, the phone stays locked, and the received code logs in.

Callers elsewhere only start this activity with a plain intent, and the result via `onLoginFinished` is unchanged, so nothing outside needs to move. A test should pin down several things. The first shown number after a successful request is 59, and the button returns after about 59 seconds. Recreation mid-countdown keeps the code valid and the remaining time roughly intact. A saved deadline far beyond the current clock is capped at 59 seconds. Editing the number after the countdown still invalidates the code.

@@ -4,7 +4,8 @@
  * TCUtil accepts the number. A request posts signed parameters off the UI thread, stores the
  * returned code in vcode, locks the phone field and starts a countdown on timerHandler. The login
  * button compares the typed code with vcode before calling CMUserInfo and broadcasting an event;
- * onLoginFinished then returns RESULT_OK.
+ * onLoginFinished then returns RESULT_OK. The fetched code, the number it was sent to and the
+ * resend deadline are kept across activity recreation.
  */
 package com.tc.cm.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,9 +58,27 @@
   private String vcode;
 
   /**
-   * Seconds left before another code can be requested.
-   */
-  private int secondCount;
+   * How long after a successful request another code can be requested. The first tick shows 59
+   * and the button returns when the deadline is reached.
+   */
+  private static final long RESEND_DELAY_MILLIS = 59 * 1000L;
+
+  private static final String STATE_VCODE = "cm_login_vcode";
+
+  private static final String STATE_CODE_PHONE = "cm_login_code_phone";
+
+  private static final String STATE_COUNTDOWN_END = "cm_login_countdown_end";
+
+  /**
+   * The phone number vcode was issued for; cleared together with vcode.
+   */
+  private String codePhone;
+
+  /**
+   * SystemClock.elapsedRealtime() at which another code can be requested; 0 means no countdown is
+   * running.
+   */
+  private long countdownEnd;
 
   private EditText login_code_et;
 
@@ -81,7 +101,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Also runs when the framework restores the phone text on recreation; the saved code and
+        // countdown are applied afterwards in onRestoreInstanceState.
         vcode = null;
+        codePhone = null;
         // login_request_code is assigned further down in onCreate; the watcher only runs on later
         // edits, so it is set by then.
         if (TCUtil.isPhoneNumberAvailable(login_phone_et.getEditableText().toString())) {
@@ -100,10 +123,11 @@
       public void onClick(View v) {
         getCMProgressDialog().show();
         vcode = null;
-        secondCount = 60;
-        new AsyncTask<String, Void, Boolean>() {
+        codePhone = null;
+        final String phone = login_phone_et.getEditableText().toString();
+        new AsyncTask<String, Void, String>() {
           @Override
-          protected Boolean doInBackground(String... params) {
+          protected String doInBackground(String... params) {
             String url = "http://b2b.vendor.example/apis/duoqu/v2/getverifycode";
             Map<String, Object> parameters = new TreeMap<String, Object>();
             parameters.put("appid", "YOUR_APP_ID");
@@ -116,35 +140,33 @@
             if (ret != null) {
               try {
                 JSONObject jsonObject = new JSONObject(ret);
-                // Runs on the background thread; the login click reads vcode on the UI thread. A
-                // missing key throws JSONException and the request counts as failed.
-                vcode = jsonObject.getString("vcode");
-                return true;
+                // Only returns the code; vcode is assigned in onPostExecute so that every read and
+                // write of it, including the saved state, happens on the UI thread. A missing key
+                // throws JSONException and the request counts as failed.
+                return jsonObject.getString("vcode");
               } catch (JSONException e) {
                 e.printStackTrace();
-                return false;
+                return null;
               }
             } else {
-              return false;
+              return null;
             }
           }
 
           @Override
-          protected void onPostExecute(Boolean result) {
+          protected void onPostExecute(String result) {
             getCMProgressDialog().dismiss();
-            if (result) {
-              login_request_code.setEnabled(false);
-              login_request_code.setTextColor(getResources().getColor(R.color.cm_login_red_disable));
-              login_phone_et.setEnabled(false);
-              secondCount = 60;
-              // The first message decrements immediately, so the button shows 59 at once.
-              timerHandler.sendEmptyMessage(0);
+            if (result != null) {
+              vcode = result;
+              codePhone = phone;
+              countdownEnd = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+              startCountdown();
             } else {
               Toast.makeText(tcApplication, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
             }
           }
         }.executeOnExecutor(TCApplication.TC_ASYNCTASK_THREAD_POOL_EXECUTOR, new String[] {
-          login_phone_et.getEditableText().toString()
+          phone
         });
       }
     });
@@ -199,14 +221,18 @@
   private Handler timerHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Trace: 60 → 59 on the first message, then one step per second; the message that takes it
-      // to 0 restores the button, so about 59 seconds elapse before a resend is possible.
-      secondCount--;
-      if (secondCount > 0) {
+      // The seconds left are derived from countdownEnd on every message, so a late tick or a
+      // countdown resumed after recreation still shows the real remaining time. The first message
+      // after a request shows 59; the one at or past the deadline restores the button.
+      long remaining = countdownEnd - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        int secondCount = (int) ((remaining + 999) / 1000);
         login_request_code.setText(secondCount + " 秒");
         login_request_code.setWidth(countBtnWidth);
-        sendEmptyMessageDelayed(0, 1000);
+        // Wakes up when the shown number should drop by one.
+        sendEmptyMessageDelayed(0, remaining - (secondCount - 1) * 1000L);
       } else {
+        countdownEnd = 0;
         removeMessages(0);
         login_phone_et.setEnabled(true);
         login_request_code.setEnabled(true);
@@ -222,6 +248,47 @@
     overridePendingTransition(R.anim.tc_activity_downup_close_enter,R.anim.tc_activity_downup_close_exit);
   }
 
+  /**
+   * Locks the phone field and the request button and starts ticking towards countdownEnd.
+   */
+  private void startCountdown() {
+    login_request_code.setEnabled(false);
+    login_request_code.setTextColor(getResources().getColor(R.color.cm_login_red_disable));
+    login_phone_et.setEnabled(false);
+    // Never keep two ticking chains, which would make the countdown run twice as fast.
+    timerHandler.removeMessages(0);
+    timerHandler.sendEmptyMessage(0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VCODE, vcode);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super puts the phone text back, which runs the watcher and resets the code and the button;
+    // the saved state is applied afterwards so that reset does not override it.
+    super.onRestoreInstanceState(savedInstanceState);
+    String phone = login_phone_et.getEditableText().toString();
+    String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    if (savedPhone != null && savedPhone.equals(phone)) {
+      vcode = savedInstanceState.getString(STATE_VCODE);
+      codePhone = savedPhone;
+    }
+    long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    long now = SystemClock.elapsedRealtime();
+    if (savedEnd > 0 && savedEnd > now) {
+      // elapsedRealtime restarts after a reboot, so a saved deadline can lie far ahead; never wait
+      // longer than a fresh countdown would.
+      countdownEnd = now + Math.min(savedEnd - now, RESEND_DELAY_MILLIS);
+      startCountdown();
+    }
+  }
+
   @Override
   protected void onDestroy() {
     // Drops pending ticks so the handler no longer updates views after the activity is destroyed.
